The editor's camera test only covers a photo that is actually taken. Nothing checks what happens when the user opens the camera and backs out. A cancelled capture should leave the post's images as they were: no new image path and no extra cell beside the saved picture. That path needs its own case so a regression there is caught.

The test `cameraPhotoJoinsTheImages` saves a post with one picture and opens it in `PostEditActivity`. It then clicks the add button at cell 1, idles the main looper and registers `Gallery` for the media authority. It clicks `btnPhotograph` in the latest alert dialog and reads the recorded camera request. It asserts `MediaStore.ACTION_IMAGE_CAPTURE` and request code 1, then feeds back `Activity.RESULT_OK` with an empty intent. After that it expects one entry in `edit.newImages` and three cells. The editor sets its new image path before it starts the camera. So the case that matters next is the one where the camera answers without a photo. The editor should then drop that path rather than add an image for a file that was never written. No test pins this today.

The new case needs the same steps up to the camera request, and copying them would put about a dozen identical lines in two tests. I will move those steps into one private helper, `startCamera`. It takes the editor, the images container and the index of the add cell. It does the click, the looper idle, the provider setup and the photograph click. It asserts the action and request code and returns the `ShadowActivity.IntentForResult`. The existing test then calls the helper with index 1 and keeps all its checks, so no assertion is dropped or loosened. I keep the comments that explain the looper idle and the provider registration inside the helper, because that is where those steps now happen.

The new test `cancelledCameraLeavesTheImages` saves a post the same way with its own picture and description. It opens the editor and starts the camera through the helper. It then answers with `Activity.RESULT_CANCELED` and an empty intent, the same data the OK case gets, so the result code is the only difference between the two tests. On the OK path the current test expects `edit.newImages.size()` to be 1 and `PostActivityTest.cellCount(images)` to be 3. After a cancel the new test expects `newImages` to be empty and the count to stay at 2: the saved picture and the add button.

I considered adding a gallery choice instead. The only chooser entry the file already uses is `btnPhotograph`, though, and reaching another entry would mean guessing an id. The cancelled camera needs nothing the file does not already call. It covers the editor's own result handling for request code 1, which is the gap next to the existing case.

Each Robolectric test gets a fresh application, and `AppProcess.end` runs after each test. So registering the `Gallery` provider inside the helper in both tests is harmless. The helper does not reuse state from the other test.

@@ -183,7 +183,42 @@
                 new Intent().putExtra("extra_post", Post.createFromJsonObject(PostFixture.carSource(id))));
         ImagesContainer images = (ImagesContainer) edit.findViewById(R.id.post_image_container);
         // Cell 0 holds the saved picture, so index 1 is the add button.
-        PostActivityTest.cell(images, 1).performClick(); // the add button after the saved picture
+        ShadowActivity.IntentForResult capture = startCamera(edit, images, 1);
+
+        // The result carries an empty intent, so the new image path can only come from the editor
+        // itself, as the next checks show.
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, edit.newImages.size());
+        // The new path ends with the Telvolin folder and the editor's imagePrefix, which was set
+        // before the camera was started.
+        assertTrue(edit.newImages.get(0).endsWith("Telvolin/" + edit.imagePrefix));
+        assertEquals(3, PostActivityTest.cellCount(images)); // the saved picture, the photo, the add button
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheImages() throws Exception {
+        PostFixture.login();
+        String id = PostFixture.call("/api/carSource/saveCarSource", "picUrls[]", "http://www.carapp.example/upload/files/d.jpg",
+                "carId", PostFixture.someCar("大众").getCarId(), "cityId", "310000", "registeredYear", "2011", "registeredMonth", "03",
+                "mileage", "5", "price", "", "wholesalePrice", "", "description", "取消拍照", "emissionStandard", "未知").getString("response");
+        PostEditActivity edit = AppProcess.launch(PostEditActivity.class,
+                new Intent().putExtra("extra_post", Post.createFromJsonObject(PostFixture.carSource(id))));
+        ImagesContainer images = (ImagesContainer) edit.findViewById(R.id.post_image_container);
+        ShadowActivity.IntentForResult capture = startCamera(edit, images, 1);
+
+        // Backing out of the camera answers RESULT_CANCELED; the data is the same empty intent as
+        // above, so only the result code differs.
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(edit.newImages.isEmpty());
+        assertEquals(2, PostActivityTest.cellCount(images)); // the saved picture, the add button
+    }
+
+    /**
+     * Clicks the add button at the given cell, picks the photograph entry of the chooser and
+     * returns the camera request the editor started.
+     */
+    private static ShadowActivity.IntentForResult startCamera(PostEditActivity edit, ImagesContainer images, int addCell) {
+        PostActivityTest.cell(images, addCell).performClick();
         // Idling the main looper runs what the click posted, so the chooser dialog exists before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,15 +231,7 @@
         ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(1, capture.requestCode);
-
-        // The result carries an empty intent, so the new image path can only come from the editor
-        // itself, as the next checks show.
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, edit.newImages.size());
-        // The new path ends with the Telvolin folder and the editor's imagePrefix, which was set
-        // before the camera was started.
-        assertTrue(edit.newImages.get(0).endsWith("Telvolin/" + edit.imagePrefix));
-        assertEquals(3, PostActivityTest.cellCount(images)); // the saved picture, the photo, the add button
+        return capture;
     }
 
     /**
